The third-party account screen shows only the platform name and a "bound" or "not validated" status for each bound account. It never says which account is bound, and the unbind confirmation leaves its account slot empty. Users with several accounts cannot tell what they are about to unbind. The bound rows and the confirmation should both show the bound account name when one exists.

In the bound list, each row already has the matching `NdThirdAccountTypeInfo` as `bandInfo`. Even so, the name text is just `p.getName()`, and the status text is either the bound string or the not-validated string. The confirmation dialog builds its message from `unbindConfirmMessage` with `p.getName()` and a hard-coded empty second argument. So the format already has a slot for a second value, but the code never fills it. The account name is used only when it is passed to `unbindAccount`. The user confirms an unbind without ever seeing which account goes.

I fill both gaps from the same source: the `getAccountName()` of the bind info. A small private helper returns that name trimmed, or an empty string when the info or its name is null. The row and the dialog then treat a missing name the same way, and neither needs its own null check. I could add a new string resource or a separate text view for the account. That would mean layout or resource changes that this class does not own. Appending the name in parentheses to the existing name view, and passing it as the existing second format argument, stays within the views and strings already in use.

In the row, the label is added only when the trimmed name is non-empty. Otherwise the row keeps the plain platform name, as it does today. Rows that are not validated get the label too. That is intended, because the account exists and only waits for validation. The default row and the unbound rows are left alone. The default row has no bind info in this loop, and unbound rows have no account. In the dialog, a null or blank name gives an empty second argument, which is exactly what it receives now. The click handler still looks up `bindInfo` through `findBindInfo`, so the dialog gets the same record the row showed. The stale comment about the empty second argument has to be reworded.

Take a platform "Wallet" of type "1" and a bound, validated account of type 1 named " user01 ". Today the row reads "Wallet" with the bound status, and the dialog is formatted with ("Wallet", ""). With the new lines, the row reads "Wallet (user01)" and the dialog gets ("Wallet", "user01"). If the account name is null, the row stays "Wallet" and the dialog still gets ("Wallet", ""), the same as now.

A test should check three things. A bound row's name text includes the account name in parentheses. A row whose account name is null or only whitespace shows the bare platform name. The confirmation message contains the account name. The existing page-type assertions keep passing, because the constructor and the panel flow do not change.

@@ -119,6 +119,21 @@
     }
     
     /**
+     * Returns the bound account name trimmed, or an empty string when there is no account or it
+     * has no name, so it can be shown in the bound row and in the unbind confirmation.
+     */
+    private String getAccountLabel(NdThirdAccountTypeInfo info) {
+        if (info == null) {
+            return "";
+        }
+        String name = info.getAccountName();
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+    
+    /**
      * A null list leaves every existing row as it is. Example: platforms of types "1", "2" and
      * "3", a default account of type 2 and a bound account of type 1 give one default row ("2"),
      * one bound row ("1") and one unbound row ("3").
@@ -173,7 +188,13 @@
             
             loadIcon(iconView, p);
             
-            nameView.setText(p.getName());
+            // The bound account name follows the platform name in parentheses when it has one.
+            String accountLabel = getAccountLabel(bandInfo);
+            if (accountLabel.length() > 0) {
+                nameView.setText(p.getName() + " (" + accountLabel + ")");
+            } else {
+                nameView.setText(p.getName());
+            }
             bandInfoView.setText(getContext().getString(Res.ResString.bound));
             // An account that is not validated shows the notValidated text instead of bound; its
             // click still leads to the bind flow.
@@ -353,9 +374,10 @@
                 
                 // 确认删除绑定帐户
                 AlertDialog.Builder dlg = new AlertDialog.Builder(getContext());
-                // The confirmation message is formatted with the platform name and an empty second
-                // argument.
-                dlg.setMessage(getResources().getString(Res.ResString.unbindConfirmMessage, p.getName(), ""));
+                // The confirmation message is formatted with the platform name and the bound account
+                // name, which is empty when the account has none.
+                dlg.setMessage(getResources().getString(Res.ResString.unbindConfirmMessage, p.getName(),
+                        getAccountLabel(bindInfo)));
 
                 final NdThirdAccountTypeInfo fBindInfo = bindInfo;
                 dlg.setPositiveButton(Res.ResString.confirm, new DialogInterface.OnClickListener() {
